The dialog binding tracks what needs rebinding with a dirty-bit scheme, but every bit and mask is a bare number: 1, 2, 4, 8, 16 and 32 where bits are set, and 63, 49, 50, 52 and 56 where they are tested. Reading or changing it means doing binary arithmetic by hand. A comment even has to spell out "49 = 32 + 16 + 1". Give each bit and each per-view mask a name that says what it covers. The bindings must behave exactly as they do today.

The binding keeps one long, dirtyFlags. Each of the four observables on the fragment sets its own bit when it changes: 1 for the message visibility, 2 for the action visibility, 4 for the title and 8 for the message text. setItemListener sets 16, and invalidateAll assigns 32. executeBindings copies and clears that word. It then tests the copy against 63 to see whether anything is pending at all. After that it tests 49, 50, 52 and 56 to decide which observable to re-read. The write section uses the same four masks, plus 32 for attaching the click listener.

None of these numbers explains itself. To see that 52 means "title, or fragment, or full rebind", a reader has to split it into 32 + 16 + 4 and then match the 4 against onChangeTitle. The comment at the top of executeBindings admits this by working through 49 as an example. The masks also appear twice each, once where the value is loaded and once where the view is written. If someone adds a fifth observable or moves a bit, they have to find and recompute every one of these literals. Getting one wrong is easy, and the only symptom is a view that quietly stops updating. That is the awkward idiom I want to replace.

I am introducing named constants in two layers. The first layer is the bits: DIRTY_MESSAGE_VISIBLE, DIRTY_ACTION_VISIBLE, DIRTY_TITLE, DIRTY_MESSAGE, DIRTY_ITEM_LISTENER and DIRTY_ALL. I write them as shifts from 1L, so the bit position can be read directly. The second layer is the masks. Each MASK_* is the field's own bit ORed with DIRTY_ITEM_LISTENER and DIRTY_ALL, and MASK_ANY is the union of the four masks. Building the masks from the bits means they can no longer drift from the bits they depend on. Their values come out the same as today: 49, 50, 52, 56 and 63.

I considered simply putting each mask's sum in a comment next to the literal. That documents the numbers but leaves them unchecked, and adding a field would still mean editing arithmetic in several places. I also considered an EnumSet or a BitSet. I am not doing that. The dirty word is read and cleared under the object's lock and copied into a local long, and a primitive with static final long constants keeps that cheap and keeps the code shape the same. The constants are compile-time values, so the generated code does the same work.

The setters follow directly. invalidateAll assigns DIRTY_ALL, setItemListener ORs in DIRTY_ITEM_LISTENER, and each onChange* method ORs in its own DIRTY_* bit. In executeBindings the guard becomes a MASK_ANY test, and each of the four load tests and four write tests uses the matching MASK_*. The click-listener test uses DIRTY_ALL, because it is deliberately tied to a full rebind only and not to a fragment change.

Three comments depend on the numbers and would become wrong or unhelpful, so I update them. The note in invalidateAll says "bit 5 alone" passes every mask, and now says DIRTY_ALL. The comment about the placeholder visibility refers to "mask 49", and now names MASK_MESSAGE_VISIBLE. The worked example at the top of executeBindings now states the title case in terms of DIRTY_TITLE and MASK_TITLE, instead of adding up 32, 16 and 1. The old comment on dirtyFlags listed what bits 0 to 3, 4 and 5 mean. That comment moves up to describe the constant block. The field keeps a short comment saying it holds pending DIRTY_* bits.

Some things stay as they are. The slot indices passed to updateRegistration and matched in onFieldChange are a separate numbering, and the 4 given to the superclass constructor counts those slots. Neither is a dirty bit, so mixing them into this change would blur its purpose. The variable id 58 belongs to the data-binding variable registry, not to the dirty word, so I leave it too. The other local flags ORed into j after each boolean read are not covered by any mask, and I do not touch them.

Here is a concrete check. When only the title observable fires, onChangeTitle sets bit 2. executeBindings then sees j = 4, and 4 & 63 is 4, so the block runs. Against 49, 50 and 56 the result is 0, and against 52 it is 4. So only the title is re-read and only secondView gets new text. Under the named constants, MASK_ANY is 63 and MASK_TITLE is 52, so every test gives the same result. Now take a call to setItemListener on an already-bound dialog, which gives j = 16. All four MASK_* tests pass, because each includes DIRTY_ITEM_LISTENER, but j & DIRTY_ALL is 0. So the fragment's values are all refreshed and the click listener is not attached a second time. That matches today's behaviour exactly.

For edge cases, the first pass after construction has j = 32, and it passes every mask plus the DIRTY_ALL test, the same as before. A null fragment still leads to null registrations and GONE visibilities, because none of that logic changes. The constants are private static final. Nothing outside the class can rely on them, and nothing public changes. The mapper still constructs the binding with a component and a view, and setVariable still accepts only id 58.

A unit test should pin down that the masks equal their old values: 49, 50, 52, 56 and 63. It should also drive a binding through a title-only change and a fragment-only change and check which views are written. A third check should confirm that the click listener is attached only on the full-rebind pass. That way any future reshuffle of the bits is caught.

@@ -33,7 +33,21 @@
      * the constructor can cast them by index.
      */
     private static final SparseIntArray viewsWithIds;
-    // Bits 0-3 track the observed fragment fields, bit 4 the fragment itself, bit 5 a full rebind.
+    // Dirty bits: one per observed fragment field, then the fragment itself and a full rebind.
+    private static final long DIRTY_MESSAGE_VISIBLE = 1L;
+    private static final long DIRTY_ACTION_VISIBLE = 1L << 1;
+    private static final long DIRTY_TITLE = 1L << 2;
+    private static final long DIRTY_MESSAGE = 1L << 3;
+    private static final long DIRTY_ITEM_LISTENER = 1L << 4;
+    private static final long DIRTY_ALL = 1L << 5;
+    // Each view's mask is its own field bit plus the fragment and full-rebind bits, since either
+    // of those means every field has to be read again.
+    private static final long MASK_MESSAGE_VISIBLE = DIRTY_MESSAGE_VISIBLE | DIRTY_ITEM_LISTENER | DIRTY_ALL;
+    private static final long MASK_ACTION_VISIBLE = DIRTY_ACTION_VISIBLE | DIRTY_ITEM_LISTENER | DIRTY_ALL;
+    private static final long MASK_TITLE = DIRTY_TITLE | DIRTY_ITEM_LISTENER | DIRTY_ALL;
+    private static final long MASK_MESSAGE = DIRTY_MESSAGE | DIRTY_ITEM_LISTENER | DIRTY_ALL;
+    private static final long MASK_ANY = MASK_MESSAGE_VISIBLE | MASK_ACTION_VISIBLE | MASK_TITLE | MASK_MESSAGE;
+    // Pending DIRTY_* bits, read and cleared by executeBindings.
     private long dirtyFlags;
     private final ContainerLayout containerLayout;
     private final AppTextView actionText;
@@ -77,9 +91,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR is enough here, since bit 5 alone already passes every
+            // Assignment rather than OR is enough here, since DIRTY_ALL alone already passes every
             // mask tested in executeBindings.
-            this.dirtyFlags = 32L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,7 +109,7 @@
     public void setItemListener(ForkDialogFragment forkDialogFragment) {
         this.itemListener = forkDialogFragment;
         synchronized (this) {
-            this.dirtyFlags |= 16;
+            this.dirtyFlags |= DIRTY_ITEM_LISTENER;
         }
         // 58 is the same variable id that setVariable routes to this setter.
         notifyPropertyChanged(58);
@@ -124,7 +138,7 @@
         // the slot dirty.
         if (i == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= DIRTY_MESSAGE_VISIBLE;
             }
             return true;
         }
@@ -134,7 +148,7 @@
     private boolean onChangeActionVisible(ObservableBoolean actionVisible, int i) {
         if (i == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= DIRTY_ACTION_VISIBLE;
             }
             return true;
         }
@@ -144,7 +158,7 @@
     private boolean onChangeTitle(ObservableField<String> title, int i) {
         if (i == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 4;
+                this.dirtyFlags |= DIRTY_TITLE;
             }
             return true;
         }
@@ -154,7 +168,7 @@
     private boolean onChangeMessage(ObservableField<String> message, int i) {
         if (i == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 8;
+                this.dirtyFlags |= DIRTY_MESSAGE;
             }
             return true;
         }
@@ -179,11 +193,11 @@
             this.dirtyFlags = 0L;
         }
         ForkDialogFragment forkDialogFragment = this.itemListener;
-        // Each mask is one field bit plus bit 4 (fragment) and bit 5 (full rebind). For example,
-        // 49 = 32 + 16 + 1. A title change alone gives j = 4, which only the 52 test passes, so
-        // only the second text view is rewritten.
-        if ((63 & j) != 0) {
-            long j2 = j & 49;
+        // Each MASK_* constant is one field bit plus the fragment and full-rebind bits. A title
+        // change alone gives j = DIRTY_TITLE, which only the MASK_TITLE test passes, so only the
+        // second text view is rewritten.
+        if ((j & MASK_ANY) != 0) {
+            long j2 = j & MASK_MESSAGE_VISIBLE;
             if (j2 != 0) {
                 if (forkDialogFragment != null) {
                     messageVisible = forkDialogFragment.getCancelableLive();
@@ -206,10 +220,10 @@
                 }
             } else {
                 // This placeholder is never applied, because the view's visibility is written only
-                // when mask 49 passes.
+                // when MASK_MESSAGE_VISIBLE passes.
                 i2 = 0;
             }
-            long j3 = j & 50;
+            long j3 = j & MASK_ACTION_VISIBLE;
             if (j3 != 0) {
                 if (forkDialogFragment != null) {
                     actionVisible = forkDialogFragment.getShowCancel();
@@ -229,7 +243,7 @@
             } else {
                 i = 0;
             }
-            if ((j & 52) != 0) {
+            if ((j & MASK_TITLE) != 0) {
                 if (forkDialogFragment != null) {
                     title = forkDialogFragment.getTitle();
                 } else {
@@ -244,7 +258,7 @@
             } else {
                 str2 = null;
             }
-            if ((j & 56) != 0) {
+            if ((j & MASK_MESSAGE) != 0) {
                 if (forkDialogFragment != null) {
                     message = forkDialogFragment.getMenuFileLive();
                 } else {
@@ -267,21 +281,21 @@
         }
         // Views are written only under the same mask that loaded their value, so untouched views
         // keep their current state.
-        if ((j & 56) != 0) {
+        if ((j & MASK_MESSAGE) != 0) {
             TextViewBindingAdapter.setText(this.firstView, str);
         }
-        if ((j & 49) != 0) {
+        if ((j & MASK_MESSAGE_VISIBLE) != 0) {
             this.firstView.setVisibility(i2);
         }
-        if ((j & 52) != 0) {
+        if ((j & MASK_TITLE) != 0) {
             TextViewBindingAdapter.setText(this.secondView, str2);
         }
         // The callback object is final, so attaching it only on a full rebind is enough. It is not
         // re-attached on every change.
-        if ((j & 32) != 0) {
+        if ((j & DIRTY_ALL) != 0) {
             ClickBindings.setDebouncedClickListener(this.actionText, this.actionClickCallback);
         }
-        if ((j & 50) != 0) {
+        if ((j & MASK_ACTION_VISIBLE) != 0) {
             this.actionText.setVisibility(i);
         }
     }
